The acceptance tests cover the pending-settlement list's first page and its pull-up to the next page, but never its pull-down refresh. Nothing checks that pulling down reloads the list from the first page, picks up orders that began waiting for settlement while the list was open, or lets the next page load again once the last page has been reached. A fragment that keeps its old page number, or leaves the "no more data" state set after a refresh, would pass today. The tests should pin the refresh down as firmly as they already pin the paging.

The pending-settlement tab is exercised in two places. `listCountsBookArriveAndDetail` opens it and checks that its first row shows "订单编号：20261217034". `pendingSettlementLoadsTheNextPage` copies that waiting order 20 times into the store, so 21 orders wait, opens the tab, waits for 20 rows, pulls up once, waits for 21, and then asserts that a second pull-up is refused because the layout now shows no more data. That covers loading forwards. A paged list has a second half, though: pulling down is supposed to throw the pages away and start again from page one, and none of the tests touch it.

This is the kind of list where refresh bugs tend to hide. A fragment that pages usually keeps a page counter and a flag, or the layout's own no-more-data state, saying that the last page has arrived. If refresh forgets to reset the counter, the reload asks for page two or three and the list comes back empty or short. If it forgets the no-more-data state, the list reloads correctly but can never be pulled up again. Neither mistake shows while the user only scrolls forwards, and both pass the present tests.

The file cannot drag the refresh layout. The comment above `pullUp` says why: this build has no footer view, so a drag would never turn into a load. The test therefore reads the layout's private fields by reflection, refuses when `mFooterNoMoreData` is set or no `mLoadMoreListener` is installed, and otherwise calls `onLoadMore` directly. A pull-down has to work the same way, because the header is in the same position as the footer. The SmartRefreshLayout class very probably keeps `mRefreshListener` and `mEnableRefresh` next to the two fields `pullUp` already reads, so a `pullDown` helper can mirror `pullUp`. It refuses when refreshing is switched off or no refresh listener is installed, and otherwise calls `onRefresh` with the layout and returns true. The boolean result means the tests can assert that the pull-down was accepted, just as they assert `pullUp`, so a fragment that disables refresh fails loudly instead of silently doing nothing.

I considered calling the layout's public `autoRefresh()` instead of reflection. It animates the header and reaches the listener only after the animation runs. Under Robolectric that brings in timing the rest of the file avoids, and it does not match how the pull-up is simulated. Keeping both directions symmetrical keeps the two helpers easy to compare, and both show the same thing: the listener the fragment installs, called as the layout would call it.

Mirroring `pullUp` would copy its try/catch and its `setAccessible` dance a second time. The reflective read moves into a small shared helper, `field`. It looks the name up on `pull.getClass()` exactly as before, makes the field accessible, returns its value, and wraps a `ReflectiveOperationException` in an `AssertionError`, which is what `pullUp` throws today. `pullUp` then reads `mLoadMoreListener` and `mFooterNoMoreData` through it. Its result for every state of the layout stays the same, and a missing field still fails the test the same way. The unboxing of `mFooterNoMoreData` goes through a `Boolean` cast instead of `getBoolean`, and gives the same value for a primitive boolean field.

The first sharpened case extends `pendingSettlementLoadsTheNextPage` past its present end. After the assertion that the last page refuses a pull-up, the test pulls down, asserts that it was accepted, and waits until the adapter holds 20 items again: the first page, not 21 and not the single item of page two. Then it pulls up, asserts that this is accepted, and waits for 21. Finally it asserts once more that a further pull-up is refused. That fixes three things. Refresh reloads page one, it clears the end-of-list state, and paging after a refresh stops at the right place.

Here is how that test runs with 21 waiting orders. Under the present lines it ends at 21 rows with `pullUp` returning false, and says nothing about refresh. Under the new lines, the same run goes 20, then 21, then false for the next pull-up, then true for the pull-down, then 20, then true for the pull-up, then 21, then false again. A fragment that requested the stored page number on refresh would probably end the pull-down with one row or none, and the wait for 20 would fail. A fragment that left no-more-data set would fail the assertion that the pull-up after the refresh is accepted.

The second case is a new test about fresh data rather than page arithmetic. It opens the tab with the fixture's single waiting order and waits for one row. Only then does it insert two copies of that order into the store, the same way the paging test builds its 21, so the server now holds three waiting orders while the list still shows one. It asserts that the adapter still counts one, which shows the inserts alone did not change the list and that whatever follows comes from the refresh. It then pulls down, waits for three rows, and checks that the first row still shows "订单编号：20261217034".

I deliberately do not assert, in that new test, whether a pull-up is refused after the first page of one. The existing test only shows that the layout refuses after a load-more page comes back short. Whether the first load sets the same state is the fragment's own choice, and a test should not invent a rule the screen never promised. For the same reason I do not check the text of the copied rows. Copies made from the same map may carry the same order number, or the store may assign its own, and the paging test already avoids relying on either.

`TestServer.waitUntil` does the waiting, as everywhere else in the file. The count conditions tolerate a fragment that first clears its adapter and then fills it, because waiting for exactly 20 or exactly 3 passes through any empty moment. `EngineerScreens.rowShows` is used on row 0 in the same way the existing pending-settlement checks use it, without an explicit layout call.

The class comment lists what these tests cover and ends with "the pending-settlement list". I extend it to name that list's pages and its pull-down refresh, so the comment stays true of the file. The comment on `pullUp` still describes it accurately. `pullDown` gets its own comment, saying that it calls the refresh listener unless refreshing is switched off, and that, like the pull-up, it skips the header's drag.

Nothing outside the file should need to change. The helpers stay package-private and static like `pullUp` and `screenShows`. `pullUp` keeps its name and signature in case sibling tests in the package call it. The new code uses only refresh layout classes named with full package paths, as the file already names them, `java.lang.reflect.Field`, and the `TestServer`, `TestLogin` and `EngineerScreens` calls already made here. I keep the file's habit of fully qualified names rather than adding imports.

If `mRefreshListener` or `mEnableRefresh` turns out to have another name in the version of the layout this build links, `field` fails with an `AssertionError` naming the missing field. That is the same failure `pullUp` would give for its own fields, and it points straight at the cause. No existing assertion is removed or loosened. The paging test keeps every check it has, and the refresh checks come after them.

@@ -30,7 +30,10 @@
 
 import java.util.Map;
 
-/** The acceptance engineer's home shows the acceptance orders with their counts per tab; a visit is booked, arrival confirmed; the detail opens; the pending-settlement list. */
+/**
+ * The acceptance engineer's home shows the acceptance orders with their counts per tab; a visit is booked, arrival
+ * confirmed; the detail opens; the pending-settlement list, its pages and its pull-down refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptanceOrdersTest {
 
@@ -111,6 +114,37 @@
         assertTrue(EngineerScreens.rowShows(list, 0, "订单编号：20261217034"));
         // that was the last page: the list takes no further pull-up
         assertFalse(pullUp(pull));
+
+        // pulling down starts over from the first page...
+        assertTrue(pullDown(pull));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // ...and lets the next page load again, up to the last one
+        assertTrue(pullUp(pull));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(pullUp(pull));
+    }
+
+    @Test
+    public void pendingSettlementRefreshShowsNewlyWaitingOrders() {
+        AcceptanceHomeActivity home = Robolectric.buildActivity(AcceptanceHomeActivity.class).setup().get();
+        EngineerScreens.waitForFragment(home, AcceptanceHomeFragment.class);
+        home.findViewById(R.id.btn_pending_settlement).performClick();
+        android.view.View tab = EngineerScreens.waitForFragment(home, AcceptancePendingSettlementFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // two more orders come to wait for settlement while the list is open: it still shows the one it loaded
+        Map<String, Object> waiting = TestLogin.store().find("inspecting_orders", "20261217034");
+        for (int i = 0; i < 2; i++) {
+            TestLogin.store().insert("inspecting_orders", new java.util.HashMap<>(waiting));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // pulling down reloads the list with all three
+        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = tab.findViewById(R.id.pull_to_refresh_layout);
+        assertTrue(pullDown(pull));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(EngineerScreens.rowShows(list, 0, "订单编号：20261217034"));
     }
 
     @Test
@@ -131,17 +165,33 @@
      * load-more listener. (This build has no footer view, so the layout can't be dragged into loading.)
      */
     static boolean pullUp(com.scwang.smart.refresh.layout.SmartRefreshLayout pull) {
+        Object onLoadMore = field(pull, "mLoadMoreListener");
+        if ((Boolean) field(pull, "mFooterNoMoreData") || onLoadMore == null) {
+            return false;
+        }
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) onLoadMore).onLoadMore(pull);
+        return true;
+    }
+
+    /**
+     * A pull-down at the top of the list, as the layout does it: unless refreshing is switched off, it calls the
+     * refresh listener. (Like the pull-up, this skips the header's drag and calls the listener straight away.)
+     */
+    static boolean pullDown(com.scwang.smart.refresh.layout.SmartRefreshLayout pull) {
+        Object onRefresh = field(pull, "mRefreshListener");
+        if (!(Boolean) field(pull, "mEnableRefresh") || onRefresh == null) {
+            return false;
+        }
+        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) onRefresh).onRefresh(pull);
+        return true;
+    }
+
+    /** The value of a field that the refresh layout keeps to itself. */
+    static Object field(com.scwang.smart.refresh.layout.SmartRefreshLayout pull, String name) {
         try {
-            java.lang.reflect.Field noMore = pull.getClass().getDeclaredField("mFooterNoMoreData");
-            java.lang.reflect.Field listener = pull.getClass().getDeclaredField("mLoadMoreListener");
-            noMore.setAccessible(true);
-            listener.setAccessible(true);
-            Object onLoadMore = listener.get(pull);
-            if (noMore.getBoolean(pull) || onLoadMore == null) {
-                return false;
-            }
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) onLoadMore).onLoadMore(pull);
-            return true;
+            java.lang.reflect.Field field = pull.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(pull);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
